The background music can't be turned off. PlayerInit always starts the looping track, and MusicPlay restarts it every time the game resumes. A player who wants silence, or a settings screen that offers a music switch, has no way to keep it quiet.

The view should offer a music on/off setting that the activity or settings code can flip at any time:
- Switching it off should silence the track straight away.
- The track should stay silent through later pauses and resumes.
- Switching it back on should bring the music back, but not while the game itself is paused.

Today the view owns one MediaPlayer, `mPlayer`, and gives the activity four entry points. PlayerInit creates the player from R.raw.bg, sets it looping and calls start at once. MusicPlay calls start, MusicPause calls pause, and onDestroy calls release. The activity calls PlayerInit during setup and then MusicPlay and MusicPause as it resumes and pauses, so the music follows the activity's lifecycle. Nothing in the view records whether the user wants music at all, so every path ends in a bare `mPlayer.start()`. The `id` parameter of MusicPlay is ignored and cannot carry such a choice.

The fix is a boolean held by the view, `musicEnabled`, defaulting to true so that existing callers hear exactly what they hear now. PlayerInit still creates the player and sets it looping, but only starts it when music is enabled. MusicPlay returns early when it is disabled. A public `setMusicEnabled(boolean)` and a getter `isMusicEnabled()` let the activity or a settings screen flip and read the switch. I keep the switch in the view rather than asking callers to skip MusicPlay. The activity calls MusicPlay from its lifecycle, and spreading the check over every caller would be easy to get wrong.

Flipping the switch at runtime raises a second question: should turning music back on start playback now? If the game is currently paused, it should not, or music would play behind a backgrounded activity. So I also track `musicPaused`. MusicPause sets it and MusicPlay clears it. `setMusicEnabled(true)` only starts the player when the game is not paused. Otherwise it just records the choice, and the next MusicPlay picks it up. `setMusicEnabled(false)` pauses the player right away if it is playing.

There is a MediaPlayer state issue to handle. If music is disabled before PlayerInit runs, the player stays in the prepared state and is never started. Calling pause in that state is invalid and would push the player into its error state. So MusicPause now pauses only when `mPlayer.isPlaying()`, which is legal in the prepared state. This does not change behaviour when music is on. A playing player is paused as before. An already-paused player skips a pause call that would have done nothing. The track loops, so it never reaches playback-completed on its own. The setter uses the same `isPlaying()` check before pausing.

The setter may also run before PlayerInit, while `mPlayer` is still null, for example when a saved preference is applied early. In that case it only stores the flag, and PlayerInit then honours it. After onDestroy the player is released, and the setter must not be called then, just like MusicPlay. I say so in its comment rather than changing onDestroy, since nulling the player there would make a second onDestroy call behave differently from today. The existing comment above PlayerInit stays true: MusicPlay, MusicPause and onDestroy still use `mPlayer` without a null check.

Two examples show the difference.

First, suppose the settings code calls `setMusicEnabled(false)` before PlayerInit.
- Today there is no such call, and PlayerInit starts the track no matter what.
- With the change, PlayerInit leaves the player silent. A following MusicPause sets `musicPaused`, sees `isPlaying()` false and does not call pause. A following MusicPlay clears `musicPaused` and returns without starting.

Second, suppose music is playing, the activity calls MusicPause, and then `setMusicEnabled(true)` is called while paused.
- `musicPaused` is true, so only the flag changes and nothing plays.
- When MusicPlay runs on resume, it clears the pause and starts the track.
- Had `setMusicEnabled(false)` been called instead, MusicPlay on resume would return early and the game would stay silent.

Nothing outside the view has to change for existing behaviour. All current callers construct the view, call PlayerInit, MusicPlay, MusicPause and onDestroy, and get the same sounds with the default flag. Wiring a real settings control, and persisting the choice, is for the activity and is left for later.

A test should pin down five things:
- the default is enabled and PlayerInit starts playback;
- disabling before PlayerInit leaves the player not playing across a MusicPause/MusicPlay cycle;
- disabling while playing pauses immediately;
- enabling while the game is paused does not start playback until MusicPlay runs;
- `isMusicEnabled()` reports the last value set.

@@ -21,6 +21,12 @@
     public TalkData talkdata;
     public GameSdk GameSdk;
     MediaPlayer mPlayer;
+    // Whether background music may play at all. When it is off, PlayerInit and MusicPlay leave
+    // the player silent; the choice survives pauses and resumes.
+    private boolean musicEnabled = true;
+    // Set by MusicPause and cleared by MusicPlay, so switching music on while the game is paused
+    // does not start it behind a paused activity.
+    private boolean musicPaused = false;
 
     // The game's native engine (libgl2jni, loaded by GL2JNIActivity).
     public static native void init(int width, int height);
@@ -64,22 +70,55 @@
         // without a null check.
         mPlayer = MediaPlayer.create(getContext(), R.raw.bg);
         mPlayer.setLooping(true);
-        mPlayer.start();
+        if (musicEnabled) {
+            mPlayer.start();
+        }
     }
 
     public void MusicPlay(int id) {
         Log.v("Music","MusicPlay");
+        musicPaused = false;
+        if (!musicEnabled) {
+            return;
+        }
         mPlayer.start();
     }
 
     public void MusicPause(int id) {
         Log.v("Music","MusicPause");
-        mPlayer.pause();
+        musicPaused = true;
+        // A player that was never started (music switched off) must not be paused.
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
     }
 
     public void onDestroy() {
         Log.v("Music","onDestroy");
         mPlayer.release();
+    }
+
+    // Switches the background music on or off. Switching it off pauses the player at once;
+    // switching it on resumes it unless the game is paused, in which case the next MusicPlay
+    // starts it. May be called before PlayerInit, which then honours the choice. Like MusicPlay,
+    // it must not be called after onDestroy.
+    public void setMusicEnabled(boolean enabled) {
+        Log.v("Music","setMusicEnabled " + enabled);
+        musicEnabled = enabled;
+        if (mPlayer == null) {
+            return;
+        }
+        if (enabled) {
+            if (!musicPaused) {
+                mPlayer.start();
+            }
+        } else if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+    }
+
+    public boolean isMusicEnabled() {
+        return musicEnabled;
     }
 
     private static class Renderer implements GLSurfaceView.Renderer {
